When a flight status load is cancelled, for example because the user starts another search, the cancellation is treated as a failed load and its stack trace is printed. Cancellation should end the load as coroutines expect, while genuine failures still reach the pager as errors.

The last handler in load catches Exception, prints the stack trace and returns LoadResult.Error(e). Its comment speaks of network and mapping exceptions, but the type it names is much wider. In Kotlin, cancelling a coroutine makes its suspending calls throw CancellationException, which is a subclass of Exception. A cancelled load therefore falls into the same handler as a lost connection and returns a normal value, although its coroutine has been told to stop.

I want a separate handler for CancellationException, placed before the general one, that rethrows the exception unchanged. The order matters, because the first matching handler wins. The alternative is to narrow the general handler to a few types such as IOException, but then a mapping failure would escape from load instead of becoming an error result, and the existing comment promises the opposite. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. The comment on the general handler also has to say that it now covers every exception except cancellation.

Take a load whose coroutine is cancelled while the service call is suspended. Today the resulting CancellationException is printed and comes back as LoadResult.Error holding that exception. Afterwards it leaves load as a CancellationException, with no stack trace printed here. If the call throws an IOException because the network is down, the result is LoadResult.Error with that IOException both before and after, and the trace is still printed. The branch that returns LoadResult.Error(CustomException()) is unaffected.

One edge case is a timeout raised by withTimeout, because its exception is also a CancellationException and would now propagate too. The service's timeouts probably arrive as I/O exceptions instead, but that should be checked. A test should use a fake service that throws CancellationException and assert that load rethrows it, and a second one that throws IOException and assert that load returns LoadResult.Error with the same instance.

@@ -16,6 +16,7 @@
 import com.pritarel.tma.base.models.flight.SegmentFlightStatus
 import com.pritarel.tma.base.models.flight.mapToFlightDetailsStatus
 import com.pritarel.tma.base.utils.CustomException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlightStatusPagingSource(
     private val tmaService: TMAService,
@@ -106,9 +107,14 @@
                 BookingErrorParser.parseErrorBody(response)
                 LoadResult.Error(CustomException())
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, for example when a new search replaces this one.
+            // The exception is rethrown so that the coroutine ends as cancelled and the pager
+            // gets no error for it.
+            throw e
         } catch (e: Exception) {
-            // Network and mapping exceptions become LoadResult.Error rather than propagating out
-            // of load.
+            // Every other exception, such as a network or mapping one, becomes LoadResult.Error
+            // rather than propagating out of load.
             e.printStackTrace()
             LoadResult.Error(e)
         }
